On the order detail screen, tapping "apply refund" or "cancel order" sends the request at once, with no chance to back out. A stray tap on an unpaid order cancels it, or a paid order goes into refund, and the screen then closes. That is easy to do by accident on a phone.

Both actions should first ask the user to confirm, with a message that says what is about to happen and which order it affects. Nothing should be sent unless the user agrees. The pay flow, the request contents and the replies should stay exactly as they are now.

Today `onClick` does nothing until `busBill` has been filled by a detail reply. Once it has, the `apply_refund` and `cancle_consumer` branches each call `BaseHttpConnectPool.getInstance().addRequest` straight away. They pass their endpoint URL, `params.toByteArray()` and `baseHttpHandler`. When the server answers 200, `httpSuccess` shows "申请已提交" and calls `finish()` for either URL. So one tap on either button both changes the order on the server and closes the screen, and there is no step where the user can cancel.

Pay is different. The `comfirm_pay` branch opens a `ChoosePayTypeDialog`, and only a confirmed choice in that dialog finishes the activity. Refund and cancel change the order just as much, yet they get no such step. They are also placed next to pay: status 0 shows pay and cancel together, and statuses 1 to 3 show refund. That is the gap I want to close.

My plan is a small helper, `confirmSubmit(message, url)`. The refund and cancel branches call it instead of sending their requests directly. It builds a platform `android.app.AlertDialog` with a message, a "确定" positive button and a "取消" negative button. Only the positive button's listener calls `addRequest`, with the same URL, the same `params.toByteArray()` and the same `baseHttpHandler` as before. The negative button is given a null listener, so it just closes the prompt and nothing goes out. Everything after the request, including the handling in `httpSuccess`, stays exactly as it is.

I also considered reusing `ChoosePayTypeDialog`, since the file already builds one. It is made for payment, though. It is built around `mallPay` and a callback that reports a paid order, so forcing a yes/no question into it would be wrong. Another option is `AppUtils.showDialog`, which the pay branch uses. I would have to guess what it does beyond showing the dialog, and a plain `AlertDialog.show()` does all I need. I use the platform `AlertDialog` rather than a support-library one. The file imports nothing from appcompat, and the platform class needs no new dependency. The builder gets `this`, meaning the activity, so the dialog takes the activity's window and theme.

The message should say which action is about to happen. Refund uses "确定要申请退款吗？" and cancel uses "确定要取消该订单吗？". The prompt should also name the order. `busBill` is guaranteed non-null inside `onClick`, so the helper can set the title to "订单编号：" + `busBill.getBillno()`. That matches the "订单编号：" text that `initData` already puts in `order_num`.

The existing comment says the refund and cancel requests send the caller's original request bytes rather than `busBill`. That still holds, and it now belongs on the helper, because the helper is where the request is sent. I am moving the comment there instead of dropping it. The comment at the top of `onClick` reasons that `params` is non-null whenever the refund and cancel branches run. The request now goes out a moment later, from the dialog listener, but `params` is set once in `onCreate` and never reassigned. The claim still holds, and I reword the comment so it talks about the prompt being shown and confirmed. The listener reads `params` from the outer activity. That is fine because it is a field and not a local.

Two edge cases need care. The first is a quick double tap. That could stack two prompts, and if both were confirmed, two requests would go out. I keep the prompt in a `confirmDialog` field, and the helper returns early while that dialog `isShowing()`. The same field also handles the second case. If the activity is destroyed while the prompt is open, Android logs a leaked window. So I override `onDestroy` to dismiss the prompt when it is still showing, and then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays last and is never skipped.

The prompt can go stale while it is open. The status-driven buttons are only redrawn by `initData`, which runs from a detail reply that `onResume` triggers. An open prompt does not keep the activity in the foreground, so a resume can happen in the meantime if the user leaves and returns. After the user confirms, the flow is exactly today's flow: a 200 reply shows the message and finishes, and a 400 reply shows `rsp.getMsg()` and the screen stays. Type 1 orders hide `control_pannel`, so those buttons cannot be reached and the prompt never appears for them.

Here is an example. Take an unpaid order, status 0, with bill number "A1". Today, tapping cancel immediately queues a request to the cancelorder endpoint with `params.toByteArray()`, and on a 200 reply the user sees "申请已提交" and the screen closes. With the change, the same tap shows a dialog titled "订单编号：A1" with the text "确定要取消该订单吗？", and nothing is queued. Tapping "取消" closes the dialog, and the order and screen are unchanged. Tapping "确定" queues exactly the request that is sent today. The refund button on a status 2 order behaves the same way with the refund text and the applyrefund endpoint.

The necessary pieces are the `AlertDialog` and `DialogInterface` imports, the `confirmDialog` field, the reworded guard comment and the two branches in `onClick`, the new helper, and the `onDestroy` override. The pay branch, `initData`, `calculatorAmount`, `initBtnStatus` and `httpSuccess` keep their current behaviour. No URL, payload or displayed reply text changes, so the server sees exactly what it sees today. The only difference is that a request now goes out after the user confirms.

A test should pin down several things. A click on `apply_refund` or `cancle_consumer` must queue no request until the positive button is pressed. Pressing the negative button must queue nothing and leave the activity running. Pressing the positive button must queue one request to the matching endpoint with the bytes from `params`. A second click while the prompt is open must not open another prompt. The MeJobsTest suite already drives this activity, and that is probably the natural place for these cases, next to its unpaid-order scenario.

@@ -8,7 +8,9 @@
  */
 package shop.ganyou.member.activity.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +64,11 @@
      * Created on the first pay tap and reused for every later tap.
      */
     ChoosePayTypeDialog choosePayTypeDialog;
+    /**
+     * The prompt shown before a refund or cancel request is sent; kept so that a second tap does
+     * not stack another prompt and so that it can be closed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,7 +181,7 @@
     public void onClick(View v) {
         super.onClick(v);
         // busBill is set only after a detail reply, and that request needed params, so params is
-        // non-null whenever the refund and cancel branches run.
+        // non-null whenever a refund or cancel prompt is shown and confirmed.
         if (busBill != null) {
             switch (v.getId()) {
                 case R.id.comfirm_pay:
@@ -197,15 +204,39 @@
                     AppUtils.showDialog(choosePayTypeDialog);
                     break;
                 case R.id.apply_refund:
-                    // Refund and cancel send the caller's original request bytes rather than
-                    // busBill, so the order is identified the same way as in the detail call.
-                    BaseHttpConnectPool.getInstance().addRequest("https://app1.shop.example/app/order/applyrefund", params.toByteArray(), baseHttpHandler);
+                    // Refund and cancel both change the order and close this screen on success,
+                    // so they are only sent once the user confirms.
+                    confirmSubmit("确定要申请退款吗？", "https://app1.shop.example/app/order/applyrefund");
                     break;
                 case R.id.cancle_consumer:
-                    BaseHttpConnectPool.getInstance().addRequest("https://app1.shop.example/app/order/cancelorder", params.toByteArray(), baseHttpHandler);
+                    confirmSubmit("确定要取消该订单吗？", "https://app1.shop.example/app/order/cancelorder");
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before a refund or cancel request goes out; declining sends
+     * nothing. Refund and cancel send the caller's original request bytes rather than busBill, so
+     * the order is identified the same way as in the detail call. Only called from onClick, where
+     * busBill is non-null.
+     */
+    final void confirmSubmit(String message, final String url) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("订单编号：" + busBill.getBillno())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseHttpConnectPool.getInstance().addRequest(url, params.toByteArray(), baseHttpHandler);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     final void initBtnStatus(boolean showConfirm, boolean showRefund, boolean showCancel) {
@@ -234,6 +265,15 @@
         }
         amount = AppUtils.formatDoubleValue(amount);
         silverAmount = AppUtils.formatDoubleValue(silverAmount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away is closed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
